The stock reply carries borrowing and short volumes row by row, and the same symbol can appear in several rows. Today the message only hands out the raw arrays, so anyone who wants to know how much of one symbol is borrowed or sold short has to line the arrays up and add the rows themselves. Let the message answer both questions directly for a given symbol, over the rows it holds. A symbol that is absent, or a reply without rows, should give zero. Spaces around a symbol should not matter. Existing accessors must behave as they do now.

The message keeps its rows as parallel arrays indexed by row number: symbol, borrowing volume, stock type, short volume and the rest each sit in their own array. The accessors for these are plain getters and setters, so getBorrowingVol returns the whole array and getShortVol does the same. Nothing relates a volume to the symbol beside it. That suits a grid filled row by row, which is how the borrow stock panels use it, but it gives no answer to a question about one symbol.

That question is natural for this data. Each row belongs to a customer, so two customers holding the same stock give two rows with the same symbol. To get a figure for the stock, a caller has to fetch two arrays, walk them with a shared index, compare symbols and add. The rule that index i means the same row in every array belongs to this class, and I would rather apply it here once than have each screen repeat it.

I want the total per symbol and not one grand total for all rows. Adding share volumes of different stocks mixes unlike quantities, while the sum for one symbol means something. Both volumes need it, so I add two small public methods, getBorrowingVolOf and getShortVolOf, which share one private helper that takes the volume array to sum.

The other way would be to build totals once and store them in fields. I decide against that because the arrays have public setters and the getters hand out the live arrays, so a stored total could fall out of step with the rows. Summing on request always reflects the arrays as they stand. The cost is one pass over the rows per call, which should be negligible for a page of them.

Take three rows with symbols AAA, BBB and AAA, borrowing volumes 1000, 500 and 2000, and short volumes 300, 0 and 700. At present the message can only return the arrays, and the caller must pick out rows 0 and 2. With the new methods, asking for AAA gives 3000 borrowed and 1000 short, and asking for BBB gives 500 and 0. Asking for CCC gives 0 for both, so zero does not tell an absent symbol from one whose volumes are zero. That is acceptable for a sum, and getStockSymbol still settles the difference if someone needs it.

A reply that carries an error code has no rows, and its arrays are probably still null then. The helper therefore returns 0 when either array is missing, and also when the symbol asked for is null. It loops over the length of the volume array and not over the row count, because the count is a separate value and I do not want the sum to rest on it. It does assume that the symbol array is at least as long as the volume array, which is the existing parallel-array rule. Symbols are compared with surrounding spaces trimmed on both sides, so "AAA " in a row matches "AAA" from a caller; case still matters.

Two limits deserve to be in the comments. The panels also read a page count from this message, so the sum covers only the rows this reply holds and not every page of the list; a caller who wants the full figure has to add up the pages. Rows of the same symbol with different stock types are added together, since the request is by symbol alone. The sum is an ordinary long addition, and an overflow would need volumes far beyond anything realistic.

Tests should pin down the example above for both volumes, an absent symbol, a padded symbol on either side, and a freshly constructed message, which should give 0 and not throw. It is also worth checking that the array getters return the same contents before and after a call, because the helper only reads. No existing signature changes, so the panels need no adjustment.

@@ -4,7 +4,8 @@
  * follow: it is kept as the expand flag and errCode is set to -1. Anything else is parsed as the
  * error code. Each row holds a customer ID, a 50-character name that may span several comma
  * fields, a symbol, a borrowing volume, a stock type character, an ao value and a short volume.
- * Rows are stored as parallel arrays indexed by row number.
+ * Rows are stored as parallel arrays indexed by row number. The two volumes can also be summed
+ * per symbol over the rows of this reply.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -226,6 +227,24 @@
     this.stockSymbol = stockSymbol;
   }
 
+  /**
+   * Adds up the entries of vols whose row holds the given symbol. Symbols are compared without
+   * surrounding spaces. The sum is 0 when there are no rows, as after an error reply.
+   */
+  private long sumVolForSymbol(long[] vols, String symbol) {
+    if (vols == null || getStockSymbol() == null || symbol == null) {
+      return 0;
+    }
+    String wanted = symbol.trim();
+    long sum = 0;
+    for (int i = 0; i < vols.length; i++) {
+      if (wanted.equals(getStockSymbol()[i].trim())) {
+        sum += vols[i];
+      }
+    }
+    return sum;
+  }
+
   public long[] getBorrowingVol() {
     return borrowingVol;
   }
@@ -234,6 +253,14 @@
     this.borrowingVol = borrowingVol;
   }
 
+  /**
+   * Returns the borrowing volume of one symbol, summed over the rows of this reply whatever their
+   * stock type. Other pages of the list are not included. An absent symbol gives 0.
+   */
+  public long getBorrowingVolOf(String symbol) {
+    return sumVolForSymbol(getBorrowingVol(), symbol);
+  }
+
   public char[] getStockType() {
     return stockType;
   }
@@ -265,4 +292,12 @@
   public void setShortVol(long[] shortVol) {
     this.shortVol = shortVol;
   }
+
+  /**
+   * Returns the short volume of one symbol, summed over the rows of this reply whatever their
+   * stock type. Other pages of the list are not included. An absent symbol gives 0.
+   */
+  public long getShortVolOf(String symbol) {
+    return sumVolForSymbol(getShortVol(), symbol);
+  }
 }
